Code that catches a Verge export or import failure can read only a code name and a default message from the error code. It has no way to ask whether the failure is a wait that ran out, a NAS service or VM that is not in a usable state, or an operation that went wrong. These call for different reactions: look again later, fix the environment, or investigate. Let each Verge error code say which of the three it is, so that callers need not compare names or keep their own lists. Existing codes, messages and usages must stay as they are.

Each constant in VergeErrorCode carries one piece of data, the defaultMessage string, and the enum answers two questions about itself: getErrorCode returns name() and getDefaultMessage returns the string. The nature of the failure is present only in the wording. METADATA_FILE_TIMEOUT and TIMEOUT_WHILE_WAITING_FOR_VOLUME_START are both expired waits, but nothing typed connects them, and NAS_SERVICE_IS_NOT_RUNNING looks to a program just like COULD_NOT_MERGE_CBT_FILES.

A caller that wants to treat expired waits differently has two poor choices today. It can test the name, which is fragile because the naming is not uniform: five codes start with TIMEOUT_WHILE_WAITING_FOR, while the metadata one ends in TIMEOUT. Or it can keep its own set of constants, which goes stale silently when someone adds another wait here. The person declaring a constant knows what sort of failure it is, so this enum is the right place to record it.

I settle on three kinds, held in a small nested enum, FailureKind. TIMEOUT covers waits that expire, PRECONDITION covers a NAS service or VM that is not set up or not in a state that permits the work, and OPERATION covers everything else. A plain boolean for timeouts would be smaller, but the codes about disabled NFS4, a stopped NAS service, a missing network and a VM that refuses export or is in the wrong state form an equally clear group, and they sit right among the timeouts. A second boolean would then allow a code to be both, which makes no sense. One value per constant rules that out.

I also consider deriving the kind from name() inside an accessor, since most timeouts share a prefix. That moves the fragile test from the callers into the enum without removing it, and the preconditions have no common prefix at all. Stating the kind beside the message is plainer, and anyone reading the list sees it.

Not every constant should have to spell out a kind. I keep the constructor that takes only a message and let it delegate with OPERATION, and add a second one taking the message and the kind. Only the six timeouts and the five preconditions then change their declarations. The cost is that a future timeout declared with a message alone quietly counts as OPERATION. I accept that, because OPERATION claims the least, and the constructor comments say what the short form means. The comment on the present constructor says it runs once for each constant; with two constructors that no longer describes the short one usefully, so I reword it.

Some classifications are judgement calls. COULD_NOT_FIND_METADATA_FILE and METADATA_FILE_IS_EMPTY may well be seen while an export is still being written, but their messages report a finding, not an expired wait, so they stay OPERATION. NAS_SERVICE_IS_NOT_RUNNING is a PRECONDITION, whereas TIMEOUT_WHILE_WAITING_FOR_NAS_SERVICE_START is a TIMEOUT even though both concern the same service: the first describes a state, the second a wait that gave up. I keep the accessor's comment to classification and promise nothing about whether a retry will succeed, since that depends on the caller.

Taking METADATA_FILE_TIMEOUT as an example, getErrorCode gives "METADATA_FILE_TIMEOUT" and getDefaultMessage gives "Timeout occurred while waiting for metadata file", and that is all a caller can learn at present. With the new accessor those two answers are identical, and getFailureKind adds TIMEOUT. For NAS_SERVICE_HAS_NFS4_DISABLED the message is still "NAS service has NFS4 disabled" and the kind is PRECONDITION. METADATA_FILE_CONTAINS_ONLY_ZEROES, whose declaration I leave alone, reports OPERATION through the short constructor.

Existing users are unaffected. The VM export strategy hands EXPORT_FROM_VERGE_IS_NOT_POSSIBLE to VergeApiRetryPolicy, and the metadata service throws VergeException with COULD_NOT_FETCH_DISK_STAT; both just need the constants themselves, whose names and type remain. I keep the order of the constants too, and leave every message character for character, including the unclosed bracket in the VM_IS_NOT_IN_VALID_STATE text, because correcting wording is a separate matter. The accessor belongs to this enum and not to ErrorCodeWithMessage, so other implementers of that interface have nothing to add. A caller holding only the interface type would need the concrete type to ask, which is probably acceptable for code that deals with Verge.

A test should pin the exact set of constants for TIMEOUT and for PRECONDITION, and check that all the rest report OPERATION. Comparing whole sets beats spot checks, because a new wait code declared without its kind can be caught by also asserting that any name containing TIMEOUT has the TIMEOUT kind. That name test is reasonable as a guard in a test, where a false alarm costs little, even though I reject it as production logic. The class comment also needs a mention of the kind, as it presents each constant as a name paired with a message only.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of failure codes for Verge export and import, each pairing a constant name with a
- * default human-readable message exposed through the ErrorCodeWithMessage accessors. Callers pass
+ * default human-readable message exposed through the ErrorCodeWithMessage accessors, and with a
+ * FailureKind that tells timeouts and unmet preconditions from other failures. Callers pass
  * a constant to VergeException to tag a failure, and the id wrappers in this package use
  * IMPORT_FAILED for blank values.
  */
@@ -34,7 +35,7 @@
     COULD_NOT_FIND_METADATA_FILE("Could not find metadata file"),
     COULD_NOT_READ_METADATA_FILE("Could not read metadata file"),
     METADATA_FILE_IS_EMPTY("Exported metadata file is empty"),
-    METADATA_FILE_TIMEOUT("Timeout occurred while waiting for metadata file"),
+    METADATA_FILE_TIMEOUT("Timeout occurred while waiting for metadata file", FailureKind.TIMEOUT),
     METADATA_FILE_IS_NULL("Exported metadata file is null"),
     COULD_NOT_FIND_DISK_FILE("Could not find disk file"),
     DISK_SIZE_MISMATCH("Disk size mismatch"),
@@ -46,16 +47,16 @@
     COULD_NOT_RESTORE_FILES_FOR_INC("Could not restore files required for incremental export"),
     COULD_NOT_FIND_HASH_FILE_FOR_DISK("Could not find hash file for disk"),
     COULD_NOT_MERGE_CBT_FILES("Could not merge cbt files"),
-    NAS_SERVICE_HAS_NFS4_DISABLED("NAS service has NFS4 disabled"),
-    NAS_SERVICE_IS_NOT_RUNNING("NAS service is not running"),
-    TIMEOUT_WHILE_WAITING_FOR_NAS_SERVICE_START("Timeout occurred while waiting for NAS service to start"),
-    NAS_SERVICE_NETWORK_IS_MISSING("NAS Service network is missing in Verge Hypervisor/Hypervisor Manager"),
-    VM_DOES_NOT_ALLOW_EXPORT("VM does not allow export"),
-    VM_IS_NOT_IN_VALID_STATE("VM is not in valid state (Should be Running or Stopped"),
-    TIMEOUT_WHILE_WAITING_FOR_VOLUME_START("Timeout occurred while waiting for volume to start"),
-    TIMEOUT_WHILE_WAITING_FOR_VOLUME_STOP("Timeout occurred while waiting for volume to stop"),
-    TIMEOUT_WHILE_WAITING_FOR_NFS_SHARE_STOP("Timeout occurred while waiting for NFS share to stop"),
-    TIMEOUT_WHILE_WAITING_FOR_NFS_SHARE_START("Timeout occurred while waiting for NFS share to start"),
+    NAS_SERVICE_HAS_NFS4_DISABLED("NAS service has NFS4 disabled", FailureKind.PRECONDITION),
+    NAS_SERVICE_IS_NOT_RUNNING("NAS service is not running", FailureKind.PRECONDITION),
+    TIMEOUT_WHILE_WAITING_FOR_NAS_SERVICE_START("Timeout occurred while waiting for NAS service to start", FailureKind.TIMEOUT),
+    NAS_SERVICE_NETWORK_IS_MISSING("NAS Service network is missing in Verge Hypervisor/Hypervisor Manager", FailureKind.PRECONDITION),
+    VM_DOES_NOT_ALLOW_EXPORT("VM does not allow export", FailureKind.PRECONDITION),
+    VM_IS_NOT_IN_VALID_STATE("VM is not in valid state (Should be Running or Stopped", FailureKind.PRECONDITION),
+    TIMEOUT_WHILE_WAITING_FOR_VOLUME_START("Timeout occurred while waiting for volume to start", FailureKind.TIMEOUT),
+    TIMEOUT_WHILE_WAITING_FOR_VOLUME_STOP("Timeout occurred while waiting for volume to stop", FailureKind.TIMEOUT),
+    TIMEOUT_WHILE_WAITING_FOR_NFS_SHARE_STOP("Timeout occurred while waiting for NFS share to stop", FailureKind.TIMEOUT),
+    TIMEOUT_WHILE_WAITING_FOR_NFS_SHARE_START("Timeout occurred while waiting for NFS share to start", FailureKind.TIMEOUT),
     METADATA_FILE_CONTAINS_ONLY_ZEROES("Exported metadata file contains only zeroes");
 
     /**
@@ -64,20 +65,46 @@
      */
     private final String defaultMessage;
 
+    private final FailureKind failureKind;
+
     @Override
     public String getErrorCode() {
         return name();
     }
 
     /**
-     * Enum constructor, run once for each constant when the enum class is initialised.
+     * Used by constants declared with a message only; their kind is FailureKind.OPERATION.
      */
     VergeErrorCode(String defaultMessage) {
+        this(defaultMessage, FailureKind.OPERATION);
+    }
+
+    /**
+     * Used by constants that state their kind, which every timeout and precondition must do.
+     */
+    VergeErrorCode(String defaultMessage, FailureKind failureKind) {
         this.defaultMessage = defaultMessage;
+        this.failureKind = failureKind;
     }
 
     @Override
     public String getDefaultMessage() {
         return defaultMessage;
     }
+
+    /**
+     * Lets callers react to a group of failures without listing the constants themselves.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    public enum FailureKind {
+        /** An operation went wrong, or the failure fits neither of the other kinds. */
+        OPERATION,
+        /** The NAS service or the VM is not set up for, or not in a state for, the work. */
+        PRECONDITION,
+        /** A wait ended before the expected state or file appeared. */
+        TIMEOUT
+    }
 }
